BooleanMap fails with raw cast errors when it meets something that is not a boolean. Calling set with null throws a bare NullPointerException, and calling it with any other non-Boolean value throws a ClassCastException. Reading or writing a key whose slot in the backing map already holds a value this map did not write also throws a ClassCastException. None of these errors names the key or the value involved. Null passed to set should clear the key so it reads as the default again. Other bad values, and foreign values found in the backing map, should be rejected with messages that name the key and the type.

The map keeps one entry object per key and trusts everything it touches. The generic `set(Object, Object)` casts its argument straight to `Boolean` and unboxes it. The three lookups in `get`, `getBool` and `setBool` cast whatever `entries.get(key)` returns to `MapEntry`. Each of those casts is a spot where input that is not what the class expects turns into an unhelpful runtime error.

For `set`, a null value reaches `((Boolean) value).booleanValue()` and throws a NullPointerException with no context. A value such as the string "false" throws a ClassCastException from deep inside the call. Both are input problems the caller could act on, but the exceptions do not name the key or say what was wrong with the value.

Null has a natural meaning in this class. A key with no entry reads as the default, and an entry whose stamp differs from `version` also reads as the default. "Set this key to nothing" can therefore mean "forget the override and fall back to the default", in the same way that `setDefault` already makes every older value fall back without touching it. I am choosing that over rejecting null because it gives callers of the generic interface a way to undo a `set` that they have no other means to express.

To clear a single key I do not need to remove anything from the backing map, and I would rather not, because removal is not something this class does anywhere else. Restamping the entry with `version - 1` is enough. Any stamp other than the current `version` reads as the default in both `get` and `getBool`. Even at `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still different from `version`. A later `setDefault` only moves `version` further away, so the cleared entry stays stale. If the key has no entry, clearing does nothing, since the key already reads as the default. I put this logic in a small private `clear` method next to `set` so that `set` reads as three cases: null clears, non-Boolean is rejected, Boolean is stored.

Any other non-Boolean value now raises an IllegalArgumentException whose message names the key and the value's class. This is a narrower and more accurate exception type than the ClassCastException it replaces. A caller that catches one type will notice the difference, so the documentation of `set` should state it plainly.

The second source of trouble is the backing map. With the single-argument constructor, the `ObjectMap` passed in serves as both `entries` and `map`. That object is probably a general-purpose property store that other code can also write to. If some other writer has stored a plain value under a key, all three lookups fail with an unexplained ClassCastException from the `(MapEntry)` cast. I considered treating such a value as absent on read. That would make `setBool` quietly overwrite someone else's data through `map.put`, which hides a key collision rather than reporting it.

I therefore route all three lookups through one private `entryFor` method. It returns null when the slot is empty and the entry when it is a `MapEntry`. Otherwise it throws an IllegalStateException naming the key and the foreign type. IllegalState fits better than IllegalArgument, because the problem lies in the map's contents, not in the arguments of the current call. One helper keeps the three call sites identical. The null and version checks after each lookup stay exactly as they are, so every path that works today behaves the same.

Two examples show the effect with a map created with default true. Today, after `setBool("a", false)`, calling `set("a", null)` throws a NullPointerException and "a" keeps reading false. With the new lines, the entry for "a" is restamped to `version - 1`, and `get("a")` returns `Boolean.TRUE`, the default. Today `set("b", "false")` throws a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Value for key b must be a Boolean, not java.lang.String", and nothing is written.

Nothing else changes. `set("b", Boolean.FALSE)`, `setBool`, `getBool`, `setDefault`, and the unsupported numeric accessors all behave as before. The existing sequence in the tests, including the final `getDouble` call that throws UnsupportedOperationException, still produces the same results. The header comment should mention the new null handling and the rejection of foreign values, since it describes how reads fall back to the default.

The tests should cover several cases. Clearing a key that holds a current value should make it read as the default, and the same should hold after a later `setDefault`. Clearing a key that was never written should leave it at the default without creating an entry. A non-Boolean value passed to `set` should throw IllegalArgumentException and leave the key unchanged. A plain value placed directly into the backing properties map should make `get`, `getBool` and `setBool` throw IllegalStateException. A further test should set a key after clearing it and check that the new value wins, because `setBool` restamps the existing entry with the current `version`.

@@ -2,7 +2,10 @@
  * Keeps a boolean per key in entry objects and falls back to a default for keys with no entry. A
  * version counter is raised by every setDefault call and stamped on each entry when it is written.
  * An entry whose stamp is older than the current version reads as the new default. Changing the
- * default therefore resets all earlier values at once without visiting them.
+ * default therefore resets all earlier values at once without visiting them. Passing null to set
+ * clears a single key back to the default the same way. A non-Boolean value passed to set, or a
+ * value in the backing map that this map did not write, is rejected with a descriptive exception
+ * instead of failing on a cast.
  */
 package app.support;
 
@@ -37,8 +40,26 @@
     ++version;
   }
 
+  /**
+   * Returns the entry stored for key, or null if there is none.
+   *
+   * @throws IllegalStateException if the backing map holds a value under key that was not
+   *         written by this map
+   */
+  private MapEntry entryFor(Object key) {
+    final Object o = entries.get(key);
+    if (o == null) {
+      return null;
+    }
+    if (!(o instanceof MapEntry)) {
+      throw new IllegalStateException("Key " + key + " holds a foreign value of type "
+          + o.getClass().getName() + " instead of a boolean entry");
+    }
+    return (MapEntry) o;
+  }
+
   public Object get(Object key) {
-    MapEntry n = (MapEntry) entries.get(key);
+    MapEntry n = entryFor(key);
     if (n == null) {
       return defaultBoxed;
     }
@@ -49,12 +70,33 @@
     return n.value ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Stores value for key. A null value clears the key so that it reads as the default again.
+   *
+   * @throws IllegalArgumentException if value is neither null nor a Boolean
+   */
   public void set(Object key, Object value) {
+    if (value == null) {
+      clear(key);
+      return;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Value for key " + key + " must be a Boolean, not "
+          + value.getClass().getName());
+    }
     setBool(key, ((Boolean) value).booleanValue());
   }
 
+  private void clear(Object key) {
+    final MapEntry n = entryFor(key);
+    if (n != null) {
+      // Any stamp other than the current version reads as the default.
+      n.version = version - 1;
+    }
+  }
+
   public boolean getBool(Object key) {
-    MapEntry n = (MapEntry) entries.get(key);
+    MapEntry n = entryFor(key);
     if (n == null) {
       return defaultValue;
     }
@@ -76,7 +118,7 @@
   }
 
   public void setBool(Object key, boolean value) {
-    final MapEntry n = (MapEntry) entries.get(key);
+    final MapEntry n = entryFor(key);
     if (n == null) {
       MapEntry nn = new MapEntry();
       nn.value = value;
